The connectivity help screen lists two cards, one about network problems and one about streaming problems. Both look like something to tap, but tapping either of them does nothing, so a person who comes here with a broken connection only gets a title and a subtitle. Tapping a card should show short, numbered troubleshooting steps for that topic on the same screen, and tapping it again should hide them. Only one topic should be open at a time, and the open one should survive a rotation. Callers should not have to change anything.

The screen draws its two help cards as separate `item` blocks, and each one calls `HelpCardItem` with `onClick = {}`. The click is therefore accepted and thrown away. The first card shows `TOPIC_AU_NETWORK_ISSUE_TITLE` with `SUBTITLE_WIFI_ACCESS`, the second shows `TOPIC_STREAMING_ISSUE_TITLE` with `SUBTITLE_NETWORK_LATENCY`, and that is all the help on offer. A help screen whose topics cannot be opened does not do its job, so the cards need content behind them and a click handler that reveals it.

The content has to live somewhere. The header comment says that all visible text comes from `ConnectivityIssueKeys.State` constants, and the titles and subtitles stay there. The steps are new text, and I keep them in this file beside the topic they belong to, because nothing else needs them yet. That makes the header sentence false, so I reword it to say which text comes from the constants and which is written here. If the wording later needs translation or central management, moving six strings is a small job.

I considered a callback parameter such as a topic click handed to the caller, in the way `onBackClick` already hands over back presses. It would keep this screen thin, but tapping a card would go on doing nothing until some caller supplied a destination, and that destination would still need the same text. Opening the steps in place solves the problem within the screen, and the signature of `ConnectivityIssueScreen` does not have to change.

Once every topic has a title, a subtitle and steps, two hand-written `item` blocks become awkward, because each one would repeat the same expand logic. I describe the topics as a private enum, `ConnectivityTopic`, with the values `NETWORK` and `STREAMING`, and let a single `items` call produce the cards. Declaration order gives display order, so the network card still comes first and the streaming card second. A third topic would then need only one more enum value.

An enum suits this better than a list of data objects because the open topic has to be saved. An enum value is serializable, so `rememberSaveable` can store it without a custom saver, and null is an acceptable saved value as well. The state is therefore simply a nullable `ConnectivityTopic`, where null means that every card is closed. This also enforces the rule of one open topic by construction: a single variable cannot hold two topics, whereas a boolean per card would need extra code to close the others.

Take a tap on the first card with everything closed. Under the present code the empty lambda runs and the screen looks exactly as before. Under the new code `expandedTopic` goes from null to `NETWORK`, and three lines appear under that card, starting with "1. Check that Wi-Fi or mobile data is turned on for this device." A second tap on the same card finds `expandedTopic == topic`, sets it back to null, and the three lines go away.

Now take a tap on the streaming card while the network card is open. The comparison is false, so `expandedTopic` becomes `STREAMING`. The network steps disappear and the streaming steps appear, beginning with "1. Pause other downloads and streams that share your connection." Today the same two taps run two empty lambdas and leave no trace.

Analytics need some care, because this screen is about to get its first piece of changing state. The comment above `TrackState` says that the analytics state is handed over on every composition of the screen. If the body of the screen function itself read `expandedTopic`, each tap could recompose it and call `TrackState` again, which might be counted as another screen view. I therefore declare the state in the screen but read it only inside the item content and the click lambda, so a tap invalidates the cards and not the screen function. I put that reason in a comment, since a later reader could easily hoist the read by accident.

Plain `remember` would be enough for opening and closing, but a rotation recreates the activity by default and would close the card. Someone who turns the phone halfway through following the steps would have to find the topic again. `rememberSaveable` avoids this at no extra cost here, because it only has to store one enum value or null.

The card and its steps go into a small private composable, `ConnectivityTopicCard`. It calls `HelpCardItem` with the same three arguments as now, the only difference being that the click is real, and then draws the steps as ordinary `Text` lines while `expanded` is true. The steps stay in the same list item as their card, so they scroll with it and a screen reader probably reaches them directly after it. I number them from the index plus one rather than typing numbers into the strings, so reordering the steps cannot leave the numbering wrong.

With nothing open, the screen looks the same as it does now. The inner column holds a single child in that case, so its own spacing adds nothing, and the gap between cards still comes from the list. When the lower card is opened on a short display, its steps may start below the visible area. The list scrolls, so they remain reachable, and I do not add automatic scrolling for that. I also leave out an opening animation, because the steps are just as useful without one. Whether `HelpCardItem` draws an arrow that ought to turn when a card is open still has to be checked.

I give `items` a key from the enum name. With two fixed entries this makes little practical difference, but it ties each item's identity to its topic instead of its position, which stays correct if topics are ever inserted or reordered.

A Compose UI test should pin down the behaviour a user sees. It starts with no steps on screen, taps the network title and expects that topic's three steps, then taps the streaming title and expects only the streaming steps, then taps it once more and expects none. A second test should open a card, emulate a saved state restore, and check that the same card is still open. If `TrackState` can be observed with a fake, one more test should check that opening and closing cards does not report the screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen about connectivity problems. When composed, it reports a screen-view
  * analytics state. It then draws a scaffold whose top bar carries a back button and whose body is
- * a scrolling list: a heading followed by two help cards. All visible text comes from
- * ConnectivityIssueKeys.State constants, and back presses are passed to the caller through
- * onBackClick.
+ * a scrolling list: a heading followed by two help cards. Tapping a card shows or hides that
+ * topic's troubleshooting steps. The heading and card text come from ConnectivityIssueKeys.State
+ * constants, the steps are written in this file, and back presses are passed to the caller
+ * through onBackClick.
  */
 package app.help.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import au.com.calretec.qstreaming.base.analytics.AnalyticsDataFramework
@@ -29,6 +35,32 @@
 import app.ui.connection.NavigationIcon
 import theme.AppColors
 import theme.AppScaffold
+
+/** The help topics in display order, each with the steps shown while its card is open. */
+private enum class ConnectivityTopic(
+    val title: String,
+    val description: String,
+    val steps: List<String>
+) {
+    NETWORK(
+        ConnectivityIssueKeys.State.TOPIC_AU_NETWORK_ISSUE_TITLE,
+        ConnectivityIssueKeys.State.SUBTITLE_WIFI_ACCESS,
+        listOf(
+            "Check that Wi-Fi or mobile data is turned on for this device.",
+            "Move closer to your router, away from anything blocking the signal.",
+            "Turn your router off, wait 30 seconds, then turn it back on."
+        )
+    ),
+    STREAMING(
+        ConnectivityIssueKeys.State.TOPIC_STREAMING_ISSUE_TITLE,
+        ConnectivityIssueKeys.State.SUBTITLE_NETWORK_LATENCY,
+        listOf(
+            "Pause other downloads and streams that share your connection.",
+            "Switch between Wi-Fi and mobile data to see which is more stable.",
+            "Close the app fully, then open it and start the stream again."
+        )
+    )
+}
 
 /**
  * Both parameters have defaults, so the screen renders without any navigation wiring. With the
@@ -54,6 +86,10 @@
     // TrackState is called before the scaffold, so the analytics state is handed over on every
     // composition of this screen.
     TrackState(analyticsState)
+
+    // Only the card items read this, so opening a card does not recompose the whole screen and
+    // hand the analytics state over again. It is saveable so that a rotation keeps the card open.
+    var expandedTopic by rememberSaveable { mutableStateOf<ConnectivityTopic?>(null) }
 
     // The body receives paddingValues from the scaffold. They are applied before the background,
     // so the list stays clear of the top bar.
@@ -108,23 +144,32 @@
                 )
             }
 
-            // Cards appear in declaration order, spaced by the list's spacedBy gap.
-            item {
-                HelpCardItem(
-                    title = ConnectivityIssueKeys.State.TOPIC_AU_NETWORK_ISSUE_TITLE,
-                    description = ConnectivityIssueKeys.State.SUBTITLE_WIFI_ACCESS,
-                    onClick = {}
-                )
-            }
-
-            // This second card pairs the streaming topic with the network-latency subtitle.
-            item {
-                HelpCardItem(
-                    title = ConnectivityIssueKeys.State.TOPIC_STREAMING_ISSUE_TITLE,
-                    description = ConnectivityIssueKeys.State.SUBTITLE_NETWORK_LATENCY,
-                    onClick = {}
+            // Cards appear in the enum's declaration order, spaced by the list's spacedBy gap.
+            items(ConnectivityTopic.values(), key = { it.name }) { topic ->
+                ConnectivityTopicCard(
+                    topic = topic,
+                    expanded = expandedTopic == topic,
+                    onClick = { expandedTopic = if (expandedTopic == topic) null else topic }
                 )
             }
         }
     }
 }
+
+/** A topic's card, with its numbered steps listed underneath while [expanded] is true. */
+@Composable
+private fun ConnectivityTopicCard(topic: ConnectivityTopic, expanded: Boolean, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.SPACE_8)) {
+        HelpCardItem(title = topic.title, description = topic.description, onClick = onClick)
+        if (expanded) {
+            topic.steps.forEachIndexed { index, step ->
+                Text(
+                    text = "${index + 1}. $step",
+                    modifier = Modifier.padding(horizontal = Dimens.SPACE_8),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.textPrimary()
+                )
+            }
+        }
+    }
+}
